The age range screen forgets what the user picked whenever Android recreates it, for example on rotation, a theme or locale switch, or after the process is killed in the background. It reads the caller's extras again and jumps back to the starting range. The comparison that decides whether to hand a result back then sees no change, so pressing back silently throws the user's choice away. The screen should come back showing the range the user had set. Leaving it afterwards should still return that range whenever it differs from what the caller first passed in.

Today the whole state of this screen lives in five fields: editMode, minAge, maxAge, originMinAge and originMaxAge. Nothing writes them to a saved-state bundle. initData fills them from the intent extras, clamps the bounds into 18 to 55, copies them into the originals and moves the bar there. The range listener then rewrites minAge and maxAge on every slider move. onLeftClick calls returnResult only when the current pair differs from the originals.

The activity is probably rebuilt through the base class's onCreate, which calls init again. init runs initView and then initData, and initData only looks at getIntent().getExtras(). So after a recreation the fields are rebuilt purely from the extras. The originals are taken from those same extras, which makes the current range and the originals equal again. Whatever the user dragged to is gone, and the guard in onLeftClick now sees nothing to report.

Here is a concrete case. The caller passes min 25 and max 40, so the label reads 25 ~ 40. The user drags the thumbs to 30 and 45, and the label reads 30 ~ 45. Then the device rotates. Under the present code initData runs again, the bar and the label go back to 25 ~ 40, and originMinAge and originMaxAge are 25 and 40. Back sets no result, and the caller keeps its old range without any sign that the user changed it. With the new code the screen comes back at 30 ~ 45 and the originals stay 25 and 40. Back then sets RESULT_OK with min 30 and max 45, which is what the user would have got without the rotation.

A second case shows the label side. The user drags to 20 and 55 and the screen is recreated. Today the label falls back to whatever the extras said. With the new code it reads 20 ~ 55+, because updateAgeText still adds the plus at 55 and above, and the restored bounds go through it.

I will use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes all five fields under keys private to this screen. I could instead read the saved bundle inside init or initData, but init takes no bundle, and threading one through would mean touching the base class that calls it. onRestoreInstanceState runs after onCreate has finished, so it probably comes after init. That ordering is convenient: initData still does its normal job from the extras, and the restore step simply replaces what it produced. It also avoids a second code path for reading the extras.

Saving the originals matters as much as saving the current range. If I restored only minAge and maxAge, the originals would be rebuilt from the extras. For extras that are already inside 18 to 55 this gives the same numbers, but it would no longer follow the rule that the originals are what the screen first showed. Saving them keeps onLeftClick's comparison meaning exactly what it meant before the recreation. editMode goes along for the same reason. It is read from the extras and kept in a field, and a recreated screen should not fall back to a different value for it.

The bar widget may keep its own state as a view and restore it during the window's hierarchy restore, which happens inside super.onRestoreInstanceState. That would fire the range listener with the bar's own floats. I call super first and apply the saved range afterwards, so the fields, the bar and the label all end up on the saved values. Which of the two the bar would otherwise show no longer matters.

The restore step and initData both need to move the bar and refresh the label, so I pull that into a small helper. It calls setProgress first and only then writes minAge and maxAge before updating the label. The listener can fire from setProgress and truncates floats with a cast, so writing the fields after the call guarantees they hold the exact integers that were asked for. In initData that changes nothing in the normal case: the fields already held the clamped values, and a whole-number float cast back to int is the same number.

The clamping into 18 to 55 is currently written out twice as nested ifs with bare literals. The restore path needs the same rule, so I turn it into one helper backed by two named bounds and use it in both places. Its behaviour stays as it was: 60 becomes 55, 0 becomes 18, and 30 stays 30. The literal 55 in updateAgeText is not part of this work and stays as it is.

Values read back from the saved bundle are ones this screen wrote itself, but I still pass them through the clamp and swap them if the lower bound comes back above the upper one. setProgress should never be handed an inverted or out-of-range pair. The cost is a couple of lines, and it keeps the restored state at least as sane as what initData produces. If the saved bundle does not carry the key for the lower bound, the restore step does nothing and the range from the extras stands. That covers a bundle saved by something other than this screen.

Several things stay the same. The keys min and max in the extras and in the result are untouched, so the caller that opens this screen with request code 1006 gets the same kind of answer. Opening the screen with no extras still gives 18 ~ 18, as the comment in initData says. The result is still set only on a real change, and returnResult still does not finish the activity.

Three comments become incomplete. The class header says the bounds are read from the extras. The note beside the originals says they come from initData, and the note at the end of initView says initData's range is the final one. I extend each so it also mentions the restored range. The comment in onLeftClick is still accurate.

A test should drive the activity with extras of 25 and 40, move the range to 30 and 45, recreate it, and check that the label reads 30 ~ 45. Pressing back should then leave RESULT_OK with min 30 and max 45. A second case should recreate the activity without touching the bar and check that back still sets no result. A third should check that a saved upper bound of 55 comes back as 55+ in the label. It is also worth pinning that extras of 60 and 10 still open at 55 ~ 18, so the shared clamp matches the old nested ifs.

@@ -4,7 +4,8 @@
  * the min and max extras, clamps them into 18 to 55, keeps them as the originals and moves the bar
  * there. Every slider move rewrites minAge and maxAge and refreshes the label. Leaving through
  * back or the top bar's left button returns a result only when the range differs from the
- * originals.
+ * originals. When the activity is recreated, the range the user had picked and the originals it is
+ * compared against are restored instead of being read again from the extras.
  */
 package com.calnodor.unicorn.module.agerange;
 
@@ -49,6 +50,15 @@
     public Presenter presenter;
 
     /**
+     * Keys under which the selection survives a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_ORIGIN_MIN_AGE = "state_origin_min_age";
+    private static final String STATE_ORIGIN_MAX_AGE = "state_origin_max_age";
+
+    /**
      * Packs the current bounds under the keys min and max with RESULT_OK; it sets the result but
      * does not finish the activity itself.
      */
@@ -60,6 +70,20 @@
     }
 
     /**
+     * Keeps the picked range together with the originals, so that a recreated screen shows the
+     * same range and still knows whether it differs from what the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putInt(STATE_ORIGIN_MIN_AGE, originMinAge);
+        outState.putInt(STATE_ORIGIN_MAX_AGE, originMaxAge);
+    }
+
+    /**
      * The upper bound of 55 is shown with a plus, so min 25 and max 55 render as 25 ~ 55+, while
      * max 40 renders as 25 ~ 40.
      */
@@ -68,12 +92,18 @@
         mTvAgeRange.setText(minAge + " ~ " + max2);
     }
 
+    /**
+     * The youngest and oldest ages the bar offers.
+     */
+    private static final int AGE_LOWER_BOUND = 18;
+    private static final int AGE_UPPER_BOUND = 55;
+
     private boolean editMode;
     private int minAge;
     private int maxAge;
     /**
-     * Bounds after clamping in initData; onLeftClick compares against them to decide whether
-     * anything changed.
+     * Bounds after clamping in initData, or as restored after a recreation; onLeftClick compares
+     * against them to decide whether anything changed.
      */
     private int originMinAge, originMaxAge;
 
@@ -86,22 +116,37 @@
             minAge = bundle.getInt("min", 18);
             maxAge = bundle.getInt("max", 55);
         }
-        if (minAge > 55) {
-            minAge = 55;
-        } else if (minAge < 18) {
-            minAge = 18;
-        }
-        if (maxAge > 55) {
-            maxAge = 55;
-        } else if (maxAge < 18) {
-            maxAge = 18;
-        }
+        minAge = clampAge(minAge);
+        maxAge = clampAge(maxAge);
         originMinAge = minAge;
         originMaxAge = maxAge;
         // 设置初始值
-        mSeekBar.setProgress(minAge, maxAge);
+        applyRange(minAge, maxAge);
+    }
+
+    /**
+     * Pulls an age into the range the bar offers, so 60 becomes 55 and 0 becomes 18.
+     */
+    private int clampAge(int age) {
+        if (age > AGE_UPPER_BOUND) {
+            return AGE_UPPER_BOUND;
+        } else if (age < AGE_LOWER_BOUND) {
+            return AGE_LOWER_BOUND;
+        }
+        return age;
+    }
+
+    /**
+     * Moves the bar to the given bounds and shows them. The fields are written after setProgress,
+     * because the range listener may fire from it with truncated slider values.
+     */
+    private void applyRange(int min, int max) {
+        mSeekBar.setProgress(min, max);
+        minAge = min;
+        maxAge = max;
         updateAgeText();
     }
+
     private void initView() {
         DisplayUtils.applyStatusBarPadding(this, mTopBar);
         mSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -122,7 +167,7 @@
             }
         });
         // initData runs after initView and moves the bar to the clamped extras, replacing this
-        // range.
+        // range; after a recreation the restored range replaces that in turn.
         mSeekBar.setProgress(20, 34);
     }
 
@@ -136,6 +181,30 @@
         setupTheme(UserSessionStore.getThemeMode());
     }
 
+    /**
+     * Runs after init, so the saved range replaces the one initData read from the extras. The
+     * view hierarchy is restored first by super, so the bar ends on the saved range even if it
+     * keeps its own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MIN_AGE)) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        originMinAge = clampAge(savedInstanceState.getInt(STATE_ORIGIN_MIN_AGE, originMinAge));
+        originMaxAge = clampAge(savedInstanceState.getInt(STATE_ORIGIN_MAX_AGE, originMaxAge));
+        int min = clampAge(savedInstanceState.getInt(STATE_MIN_AGE, minAge));
+        int max = clampAge(savedInstanceState.getInt(STATE_MAX_AGE, maxAge));
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        applyRange(min, max);
+    }
+
     @Override
     public void detachView() {
         if (presenter != null) {
